When a live stream drops, even for a moment, the player view goes straight to the retry view and stays there until somebody taps it. Camera feeds often recover within seconds, so a screen left open should be able to recover by itself.

Let a screen choose how many consecutive failures the view handles by restarting the stream after a short wait. Show the loading view meanwhile. Only when those attempts are used up should the retry view appear and the error reach the callback. Screens that do not choose this must behave as they do today.

At present `onPlayerError` treats every failure as final. It hides the loading view, shows the retry view and passes the error to `exoPlayerCallBack`. Nothing in the listener starts the stream again, so a connection that is lost for two seconds has the same result as a camera that is permanently offline. For a view that is bound in the live camera and favourite camera detail screens, where people leave a feed running, that is a poor outcome.

I make this an option, `maxAutoRetries`, with a default of 0. A host may already react to `onError`, for example with its own message, and silently delaying that call would change its behaviour. With 0, the check `autoRetriesDone < maxAutoRetries` is `0 < 0`, so the first error still shows the retry view and still reaches the callback. A negative value gives the same result, so the property needs no validation.

The host could instead call `setSource` again from its own `onError` handler. That would make every screen repeat the same counter and timer, and the retry view would flash up between attempts because the view shows it before it calls the callback. The view already holds the current `source` and controls both overlays, so the logic belongs here. I also considered restarting only after network errors, but that needs a list of error codes to maintain. A limited count keeps a hopeless URL from being tried forever, since such a stream never becomes ready.

Take a stream that is down, with `maxAutoRetries` set to 2. Today the first error shows the retry view and calls `onError`. With the new lines the first error raises `autoRetriesDone` to 1, shows the loading view and schedules a restart after 3000 ms. The second error raises it to 2 and does the same. On the third error `2 < 2` is false, so the retry view appears and `onError` is called once, with the third error. If the second restart succeeds instead, the user only ever sees the loading view and then the picture.

The counter has to measure failures in a row, not failures over the life of the screen. I therefore set it back to 0 when the player reports `Player.STATE_READY`. A feed that runs for an hour, drops, recovers and drops again later gets the full number of attempts each time. The cost is that a stream which becomes ready and then fails over and over is restarted each time without reaching the callback. I accept that, because it does deliver a picture in between and the 3000 ms wait keeps the load small.

The loading view needs care. After an error the player goes to the idle state, and I expect `onPlaybackStateChanged` to arrive after `onPlayerError`. The present condition shows the loading view only for `Player.STATE_BUFFERING`, so that late idle event would hide it and leave a blank picture for the whole wait. The flag `isAutoRetryPending` covers this: the condition also accepts a pending restart, so the order of the two events does not matter. The runnable clears the flag before it starts playback, and the buffering state then keeps the loading view up.

A restart must not go through `setSource`, because a new source has to begin with a full set of attempts, and resetting the counter on every automatic restart would make the limit meaningless. So `setSource` stores the URL, cancels any pending restart, resets the counter and then calls `startPlayback`, which takes over the rest of its former body. Cancelling matters when the host switches cameras during the wait: otherwise the old timer would restart the new stream shortly after it began. A manual retry probably also goes through `setSource`, and then it gets fresh attempts too.

Leaving the window is the other case. `onDetachedFromWindow` releases the player and sets it to null, while `startPlayback` creates a new one when there is none. A restart that fired after detachment would therefore create a player that nobody releases. I cancel it there and show the retry view, because otherwise the loading view would still be spinning if the view were attached again. The callback is not called in that case, since the attempts were interrupted and not used up.

A test should pin down that the default of 0 gives the retry view and one `onError` call on the first error. With 2, it should check that the first two errors give neither, that an idle event during the wait leaves the loading view visible, and that the third error gives both. It should also check that a ready state restores the attempts, and that neither a new source nor detachment leaves a scheduled restart behind.

@@ -16,7 +16,8 @@
 /**
  * Plays a stream URL in ExoPlayer. Shows the loading view while buffering and the retry view
  * after an error; errors and the full-screen button go to the ExoPlayerCallBack. The player is
- * released when the view leaves the window.
+ * released when the view leaves the window. With maxAutoRetries set, a failed stream is first
+ * restarted up to that many times in a row before the failure is shown and reported.
  */
 class AndExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -32,15 +33,35 @@
     private var exoPlayerCallBack: ExoPlayerCallBack? = null
     private var isFullScreen = false
 
+    /**
+     * How many failures in a row are answered by restarting the stream after a short wait. The
+     * count starts again once the stream plays. With 0, the default, the first error is final.
+     */
+    var maxAutoRetries = 0
+    private var autoRetriesDone = 0
+    private var isAutoRetryPending = false
+    private val autoRetry = Runnable {
+        isAutoRetryPending = false
+        source?.let { startPlayback(it) }
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            binding.linearLayoutLoading.root.visibility =
-                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (playbackState == Player.STATE_READY) autoRetriesDone = 0
+            // The player goes idle after an error; keep the loading view up until the restart.
+            val isLoading = playbackState == Player.STATE_BUFFERING || isAutoRetryPending
+            binding.linearLayoutLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            binding.linearLayoutLoading.root.visibility = View.GONE
-            binding.linearLayoutRetry.root.visibility = View.VISIBLE
+            if (autoRetriesDone < maxAutoRetries) {
+                autoRetriesDone++
+                isAutoRetryPending = true
+                binding.linearLayoutLoading.root.visibility = View.VISIBLE
+                postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+                return
+            }
+            showRetryView()
             exoPlayerCallBack?.onError(error)
         }
     }
@@ -66,6 +87,12 @@
      */
     fun setSource(source: String) {
         this.source = source
+        cancelAutoRetry()
+        autoRetriesDone = 0
+        startPlayback(source)
+    }
+
+    private fun startPlayback(source: String) {
         val androidPlayer = player ?: AndroidPlayer(context).also {
             it.player.addListener(playerListener)
             binding.simpleExoPlayerView.player = it.player
@@ -80,5 +107,23 @@
         binding.simpleExoPlayerView.player = null
         player?.release()
         player = null
+        if (isAutoRetryPending) {
+            cancelAutoRetry()
+            showRetryView()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetry)
+        isAutoRetryPending = false
+    }
+
+    private fun showRetryView() {
+        binding.linearLayoutLoading.root.visibility = View.GONE
+        binding.linearLayoutRetry.root.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 }
